OfferWallInfoModel promises non-null lists and balance strings, but that only holds when a key is missing from the JSON. If the payload contains a key with an explicit null, such as "hotOffers": null, Gson stores that null. The property then returns null despite its type, and a Kotlin caller that trusts the type fails with a NullPointerException. Every list, and the three balance strings, should read as empty in that case, exactly as they do for a missing key. JSON keys, property names and types, and the parcel order must stay as they are.

The class declares its lists and its three balance strings as non-null Kotlin properties with empty defaults. Those defaults come from the no-argument constructor, which Gson calls before it fills anything. A key that is absent from the JSON therefore leaves an empty list or an empty string, and the file's opening comment says exactly that.

A key that is present with the value null takes another path. Gson does not go through the Kotlin setter; it writes the JVM field by reflection. For a reference field it stores whatever the adapter returns, and for a JSON null that is null. Kotlin's non-null type exists only at compile time for such a write, so nothing stops it.

Take the payload {"hotOffers": null, "userBalance": null}. Under the present lines, offerHotOffersModel starts as an empty list and is then overwritten with null, and userBalance goes from "" to null. The compiler assumes the getter result is non-null, so a Kotlin caller that reads offerHotOffersModel.size gets no warning and throws a NullPointerException at that point. The failure appears in a screen rather than in the parsing code, which makes it hard to trace back.

The parcel code makes this more confusing. writeTypedList writes a null list as a count of -1, createTypedArrayList returns null for it, and the elvis in the parcel constructor turns that into an empty list. So the same payload gives a broken object straight after parsing and a healthy one after a trip through a Parcel. Whether a caller crashes then depends on how the object reached it.

The callers I know of are a binding whose setData takes a nullable OfferWallInfoModel and a dialog whose setData does the same. Both allow for the whole model being null. That says nothing about a null list inside a model that does exist, and the Kotlin types tell their authors that this cannot happen. The promise should therefore be kept here rather than checked again at each caller.

The smallest idea is a custom getter on the existing property, something like field ?: arrayListOf(). I do not trust it, because field would still have the non-null type. The compiler reports the elvis as useless and is free to drop the null branch. The nullability has to be stated in the type of the field that Gson writes.

Another option is a Gson type adapter that replaces null while reading. It would work, but it ties the model to details of how Gson wraps and orders adapters, and a mistake there could change how ordinary payloads are parsed. Making the properties nullable would be honest too, but it would break Kotlin callers that use them without a null check.

So each list and each balance string gets a private nullable field that carries the @SerializedName annotation, plus a public property with the old name and the old non-null type. The public properties have custom accessors that never touch field, so Kotlin generates no backing field for them. Gson then sees one field per key, as before, and the key strings are untouched. Kotlin callers, and Java code that uses the getters and setters, compile as they do now.

For lists, the getter must do more than return a fresh empty list. Today a caller can take an empty default list, add an item, and find that item on the next read. If a null field produced a new list on every call, the added item would vanish. The getter therefore stores the list it creates, and later reads return the same instance. Strings are immutable, so their getters can simply fall back to "".

With the same example payload, the new lines still let Gson put null into _offerHotOffersModel and _userBalance. The first read of offerHotOffersModel creates an empty ArrayList, stores it and returns it, so size is 0. userBalance returns "". For a payload like {"sections": ["a", "b"]}, the field is non-null, the elvis is not taken, and sections returns the very list Gson built.

I keep the private fields initialised to arrayListOf() and "" instead of null. The getters would hide a null default, but a model built with the no-argument constructor and turned back into JSON would then probably lose its empty arrays, because Gson omits null fields by default. Keeping the defaults avoids that side effect.

The parcel stream keeps its order and its calls. writeToParcel reads the public properties, so a list that arrived as null is now written as an empty list with a count of 0 instead of -1. The reader ends up with an empty list either way. The comments beside both methods speak of null lists, so I reword them: the writer no longer passes one, and the elvis on the reading side remains because createTypedArrayList can return null by contract.

There are limits I want to be clear about. The two single offers, topOfferForTheDay and topSurveyForTheDay, have null as their normal value for "no offer", so they stay as they are. A null entry inside an array, such as "sections": [null], is a different malformation and still reaches the caller as a null element. Any caller that compares one of these lists with null to detect an explicit null will no longer see it, though the declared type never allowed for that check.

A test should parse a payload in which every list key and the three balance keys are null, and assert that each property is empty. It should also add an item to one such list and read it back, which pins the stored instance. A third case should parse populated lists and check that they come through unchanged, since a key string mistyped while moving an annotation would otherwise go unnoticed. Finally, a parcel round trip of the all-null payload should give the same empty values as the freshly parsed object.

@@ -2,7 +2,9 @@
  * Holds one offer-wall payload: Gson fills it from JSON by the keys in each @SerializedName, and
  * Parcelable lets it pass between Android components. The no-argument constructor gives every
  * field its default, so keys missing from the JSON leave the nullable single offers null, lists
- * empty, strings empty and numbers at zero. The parcel constructor and writeToParcel form a fixed
+ * empty, strings empty and numbers at zero. A key that is present with an explicit null makes Gson
+ * store null, so the lists and balance strings sit in private nullable fields behind properties
+ * that read null as empty. The parcel constructor and writeToParcel form a fixed
  * stream: each field is written and read back at the same position, so both methods must change
  * together.
  */
@@ -27,68 +29,153 @@
     var topSurveyForTheDay: OfferHotOffersModel? = null
 
     /**
-     * The property name differs from the JSON key; Gson matches on the annotation string, so the
-     * property can be renamed, but changing the string changes which key fills it.
+     * Gson sets the underscored field directly, and sets it to null for an explicit JSON null. The
+     * property then creates an empty list and stores it, so items a caller adds are kept. All the
+     * lists below work this way.
+     *
+     * The names differ from the JSON key; Gson matches on the annotation string, so they can be
+     * renamed, but changing the string changes which key fills the field.
      */
     @SerializedName("hotOffers")
-    var offerHotOffersModel: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _offerHotOffersModel: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var offerHotOffersModel: ArrayList<OfferHotOffersModel>
+        get() = _offerHotOffersModel ?: arrayListOf<OfferHotOffersModel>().also { _offerHotOffersModel = it }
+        set(value) { _offerHotOffersModel = value }
 
     @SerializedName("offerwalls")
-    var offerwallModels: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _offerwallModels: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var offerwallModels: ArrayList<OfferHotOffersModel>
+        get() = _offerwallModels ?: arrayListOf<OfferHotOffersModel>().also { _offerwallModels = it }
+        set(value) { _offerwallModels = value }
 
     @SerializedName("ourOffers")
-    var ourOfferModels: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _ourOfferModels: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var ourOfferModels: ArrayList<OfferHotOffersModel>
+        get() = _ourOfferModels ?: arrayListOf<OfferHotOffersModel>().also { _ourOfferModels = it }
+        set(value) { _ourOfferModels = value }
 
     @SerializedName("customOffers")
-    var customOffers: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _customOffers: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var customOffers: ArrayList<OfferHotOffersModel>
+        get() = _customOffers ?: arrayListOf<OfferHotOffersModel>().also { _customOffers = it }
+        set(value) { _customOffers = value }
 
     @SerializedName("newMoneyAppOffers")
-    var newMoneyAppOffers: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _newMoneyAppOffers: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var newMoneyAppOffers: ArrayList<OfferHotOffersModel>
+        get() = _newMoneyAppOffers ?: arrayListOf<OfferHotOffersModel>().also { _newMoneyAppOffers = it }
+        set(value) { _newMoneyAppOffers = value }
 
     @SerializedName("allOffersMoneyApp")
-    var allOffersMoneyApp: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _allOffersMoneyApp: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var allOffersMoneyApp: ArrayList<OfferHotOffersModel>
+        get() = _allOffersMoneyApp ?: arrayListOf<OfferHotOffersModel>().also { _allOffersMoneyApp = it }
+        set(value) { _allOffersMoneyApp = value }
 
     @SerializedName("allSurveysMoneyApp")
-    var allSurveysMoneyApp: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _allSurveysMoneyApp: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var allSurveysMoneyApp: ArrayList<OfferHotOffersModel>
+        get() = _allSurveysMoneyApp ?: arrayListOf<OfferHotOffersModel>().also { _allSurveysMoneyApp = it }
+        set(value) { _allSurveysMoneyApp = value }
 
     @SerializedName("sections")
-    var sections: ArrayList<String> = arrayListOf()
+    private var _sections: ArrayList<String>? = arrayListOf()
+
+    var sections: ArrayList<String>
+        get() = _sections ?: arrayListOf<String>().also { _sections = it }
+        set(value) { _sections = value }
 
     @SerializedName("sectionsNew")
-    var sectionsNew: ArrayList<OfferSectionsNew> = arrayListOf()
+    private var _sectionsNew: ArrayList<OfferSectionsNew>? = arrayListOf()
+
+    var sectionsNew: ArrayList<OfferSectionsNew>
+        get() = _sectionsNew ?: arrayListOf<OfferSectionsNew>().also { _sectionsNew = it }
+        set(value) { _sectionsNew = value }
 
     @SerializedName("surveys")
-    var surveyModels: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _surveyModels: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var surveyModels: ArrayList<OfferHotOffersModel>
+        get() = _surveyModels ?: arrayListOf<OfferHotOffersModel>().also { _surveyModels = it }
+        set(value) { _surveyModels = value }
 
     @SerializedName("topSurveysMoneyApp")
-    var topSurveysMoneyApp: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _topSurveysMoneyApp: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var topSurveysMoneyApp: ArrayList<OfferHotOffersModel>
+        get() = _topSurveysMoneyApp ?: arrayListOf<OfferHotOffersModel>().also { _topSurveysMoneyApp = it }
+        set(value) { _topSurveysMoneyApp = value }
 
     @SerializedName("topOffersMoneyApp")
-    var topOffersMoneyApp: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _topOffersMoneyApp: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var topOffersMoneyApp: ArrayList<OfferHotOffersModel>
+        get() = _topOffersMoneyApp ?: arrayListOf<OfferHotOffersModel>().also { _topOffersMoneyApp = it }
+        set(value) { _topOffersMoneyApp = value }
 
     @SerializedName("hotOptions")
-    var hotOptions: ArrayList<String> = arrayListOf()
+    private var _hotOptions: ArrayList<String>? = arrayListOf()
+
+    var hotOptions: ArrayList<String>
+        get() = _hotOptions ?: arrayListOf<String>().also { _hotOptions = it }
+        set(value) { _hotOptions = value }
 
     @SerializedName("benefits")
-    var benefits: ArrayList<String> = arrayListOf()
+    private var _benefits: ArrayList<String>? = arrayListOf()
+
+    var benefits: ArrayList<String>
+        get() = _benefits ?: arrayListOf<String>().also { _benefits = it }
+        set(value) { _benefits = value }
 
     @SerializedName("offerOnFocus")
-    var offerOnFocus: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _offerOnFocus: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var offerOnFocus: ArrayList<OfferHotOffersModel>
+        get() = _offerOnFocus ?: arrayListOf<OfferHotOffersModel>().also { _offerOnFocus = it }
+        set(value) { _offerOnFocus = value }
 
     @SerializedName("promoteAppDialog")
-    var promoteAppDialog: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _promoteAppDialog: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var promoteAppDialog: ArrayList<OfferHotOffersModel>
+        get() = _promoteAppDialog ?: arrayListOf<OfferHotOffersModel>().also { _promoteAppDialog = it }
+        set(value) { _promoteAppDialog = value }
 
     @SerializedName("promoteSurveysAndOfferwallOptions")
-    var promoteSurveysAndOfferwallOptions: ArrayList<OfferHotOffersModel> = arrayListOf()
+    private var _promoteSurveysAndOfferwallOptions: ArrayList<OfferHotOffersModel>? = arrayListOf()
+
+    var promoteSurveysAndOfferwallOptions: ArrayList<OfferHotOffersModel>
+        get() = _promoteSurveysAndOfferwallOptions
+            ?: arrayListOf<OfferHotOffersModel>().also { _promoteSurveysAndOfferwallOptions = it }
+        set(value) { _promoteSurveysAndOfferwallOptions = value }
 
     @SerializedName("userBalanceDouble")
-    var userBalanceDouble: String = ""
+    private var _userBalanceDouble: String? = ""
+
+    var userBalanceDouble: String
+        get() = _userBalanceDouble ?: ""
+        set(value) { _userBalanceDouble = value }
 
     @SerializedName("userBalance")
-    var userBalance: String = ""
+    private var _userBalance: String? = ""
+
+    var userBalance: String
+        get() = _userBalance ?: ""
+        set(value) { _userBalance = value }
 
     @SerializedName("userBalanceWithCurrency")
-    var userBalanceWithCurrency: String = ""
+    private var _userBalanceWithCurrency: String? = ""
+
+    var userBalanceWithCurrency: String
+        get() = _userBalanceWithCurrency ?: ""
+        set(value) { _userBalanceWithCurrency = value }
 
     @SerializedName("showDialogWithBenefits")
     var showDialogWithBenefits: Boolean = false
@@ -134,8 +221,8 @@
         // writeParcelable stored; a null written there reads back as null.
         topOfferForTheDay = parcel.readParcelable(OfferHotOffersModel::class.java.classLoader)
         topSurveyForTheDay = parcel.readParcelable(OfferHotOffersModel::class.java.classLoader)
-        // createTypedArrayList returns null when a null list was written, so each elvis falls back
-        // to an empty list and keeps the non-null type.
+        // writeToParcel never writes a null list, but createTypedArrayList can return null by
+        // contract, so each elvis falls back to an empty list and keeps the non-null type.
         offerHotOffersModel = parcel.createTypedArrayList(OfferHotOffersModel.CREATOR) ?: arrayListOf()
         offerwallModels = parcel.createTypedArrayList(OfferHotOffersModel.CREATOR) ?: arrayListOf()
         ourOfferModels = parcel.createTypedArrayList(OfferHotOffersModel.CREATOR) ?: arrayListOf()
@@ -183,7 +270,8 @@
         parcel.writeParcelable(topOfferForTheDay, flags)
         parcel.writeParcelable(topSurveyForTheDay, flags)
         // writeTypedList stores a count and then each element without its class name, so the
-        // reader must supply the matching CREATOR; a null list is written as a count of -1.
+        // reader must supply the matching CREATOR. The properties never return a null list, so one
+        // that was null in the JSON is written as an empty list.
         parcel.writeTypedList(offerHotOffersModel)
         parcel.writeTypedList(offerwallModels)
         parcel.writeTypedList(ourOfferModels)
